Building one of these task objects today means picking a bare number for the kind and handing over two untyped objects. Nothing ties the number to the branch it selects or checks that the owner and argument have the types that branch will cast to. A wrong number or a swapped pair compiles and only fails later with a ClassCastException inside a listener or session callback. Each branch should have a readable name and a typed way to create it, so mistakes are caught at compile time. Existing constructors and kind values must keep working unchanged.

The class carries three fields: an int kind, an Object owner and an Object argument. It implements seven callback interfaces. Five of those methods switch on kind and cast owner and argument to the types of the chosen branch. Two ignore kind and always cast the same way. The constructor documents the contract but cannot enforce it, and the callers are left with literal numbers like 7 or 16 and with remembering which slot each value belongs in.

The failure mode follows from that. Take new ControllerTaskDispatcher(controllerImpl, bundle, 7). It compiles. When accept runs, case 7 casts the argument to PendingIntent, and the Bundle throws ClassCastException from inside the listener dispatch. That is far from the line that built the object, so the stack trace points at the wrong place. Now take kind 12 with a PlayerInfo owner. It is meant for the controller stub task, but if the same object is passed where a Consumer is expected, accept falls into the default branch and casts owner to MediaSessionStub. Again nothing catches it until run time.

The kind-18 constructor shows that the code already leans toward a typed entry point. It takes a String and a Rating, fixes kind to 18, and puts the String into argument and the Rating into owner. That order is easy to get wrong by hand, and the constructor exists exactly so it cannot be. I want the same guarantee for every branch, not only that one.

I see two ways to get there. One is to split the class into one small class per branch, or per interface, and drop the kind field. That would be the cleanest type story, but kind, owner and argument are public final fields and the general constructor is public. Other code may read those fields or construct instances with a literal kind, and I cannot break that. The other way keeps the single class and the general constructor and adds two things next to them: named constants for every kind, and one static factory per branch whose parameters carry the exact types that branch casts to. Callers that use the factories get compile-time checking, and existing callers keep compiling and behave the same. I take this second way.

For the named kinds, the switch branches give most of the values directly: 0, 6, 7, 8, 9, 11 and 16 in accept; 5 in invoke; 18 and 19 in the session-task run; 1, 2 and 3 in the remote session task; 14 in the legacy stub task. The case labels change to the constants. Because each constant equals the number it replaces, the dispatch is identical. The comments inside the methods that list kinds by number stay true, since the numbers have not changed.

Default branches and the two methods without a switch need a kind too, so a factory has something to store. For these I pick values that no case label in the relevant method uses. KIND_REMOTE_MEDIA_METADATA is 4, which is not 1, 2 or 3, so the remote run reaches the MediaMetadata default. KIND_EVENT_LEGACY_CONTROLLER_INFO is 10, which is not 5, so invoke reaches the legacy ControllerInfo default. KIND_LEGACY_STUB_MEDIA_DESCRIPTION is 15, which is not 14. KIND_STUB_CONTROLLER_INFO is 17, outside the accept cases, so it reaches s0. KIND_SESSION_MEDIA_ITEM is 20, which is neither 18 nor 19. KIND_PLAYER_INFO is 12 and KIND_PLAYER_WRAPPERS is 13; the methods that use them never read kind, so any value works, and these keep the numbering contiguous and out of every case list.

I name the constants after the interface family and the data they carry. I take those types from the casts and do not guess what each helper does. For example, KIND_CONTROLLER_PENDING_INTENT covers the branch that casts the argument to PendingIntent with a MediaControllerImplBase owner. KIND_LEGACY_STUB_RATING covers the Rating branch of the legacy stub task. The names stay honest about what the code can show.

The factories mirror the branches one to one. Each takes owner then argument in the parameter types that branch casts to, and calls the general constructor with the matching constant. The one exception is forSessionRating(String, Rating). It delegates to the existing two-argument constructor so that the slot swap stays in one place. That constructor now assigns KIND_SESSION_RATING instead of the literal 18. The value is the same, and its doc comment still says kind 18, which stays accurate.

Where names collide on argument type I keep distinct factory names instead of relying on overloads. Rating appears for the remote task, the legacy stub and the session task. Bundle appears for the base controller and the legacy callback. TrackSelectionParameters appears for the remote task and the stub. Overloads distinguished only by owner type would compile, but a reader choosing between them would be back to guessing which interface the object is for. Distinct names make the intended interface clear at the call site.

For invoke, the owner is data rather than a receiver and the argument is an Integer. The factories take an Integer parameter so that the stored type matches the cast exactly, and autoboxing lets callers pass an int. The PlayerWrapper pair and the PlayerInfo pair get factories too, even though their methods ignore kind. The typed parameters are the real benefit there, since both slots are otherwise untyped.

Under the new code the first example becomes forControllerPendingIntent(controllerImpl, bundle). That does not compile, because the second parameter is PendingIntent, so the mistake is caught where it is made. A correct call, forControllerPendingIntent(controllerImpl, intent), builds an object with kind 7, owner controllerImpl and argument intent. accept then takes the case labelled KIND_CONTROLLER_PENDING_INTENT and calls h1 exactly as before. For the rating example, forSessionRating("id", rating) stores kind 18, argument "id" and owner rating. That is the same result the two-argument constructor gives today.

Nothing else about behaviour moves. The default branches still catch unknown kinds as they do now, and the general constructor still accepts any int. Adding a check for unknown kinds would change what existing callers get, which the task does not ask for. The factories simply never produce such a kind. The fields stay public final with the same names.

A test should pin the factories to their branches. For each factory it should assert the stored kind, and which of owner and argument holds which value, with special care for forSessionRating's reversed slots. For the default-branch kinds (4, 10, 15, 17, 20) it should assert that they do not equal any case label in the method that consumes them. That way a later case added to a switch cannot silently capture one of them. A compile-level check that the old constructor with a literal kind still builds an equal set of fields would guard compatibility.

@@ -26,6 +26,29 @@
     public final Object owner;
     public final Object argument;
 
+    // Named kinds. Values reached through a default branch are chosen outside that method's cases.
+    public static final int KIND_LEGACY_BROWSER_STRING = 0;
+    public static final int KIND_REMOTE_TRACK_SELECTION_PARAMETERS = 1;
+    public static final int KIND_REMOTE_RATING = 2;
+    public static final int KIND_REMOTE_PLAYBACK_PARAMETERS = 3;
+    public static final int KIND_REMOTE_MEDIA_METADATA = 4;
+    public static final int KIND_EVENT_MEDIA_ITEM = 5;
+    public static final int KIND_CONTROLLER_BUNDLE = 6;
+    public static final int KIND_CONTROLLER_PENDING_INTENT = 7;
+    public static final int KIND_CONTROLLER_SESSION_ERROR = 8;
+    public static final int KIND_CONTROLLER_SESSION_COMMANDS = 9;
+    public static final int KIND_EVENT_LEGACY_CONTROLLER_INFO = 10;
+    public static final int KIND_LEGACY_CONTROLLER_BUNDLE = 11;
+    public static final int KIND_PLAYER_INFO = 12;
+    public static final int KIND_PLAYER_WRAPPERS = 13;
+    public static final int KIND_LEGACY_STUB_RATING = 14;
+    public static final int KIND_LEGACY_STUB_MEDIA_DESCRIPTION = 15;
+    public static final int KIND_STUB_TRACK_SELECTION_PARAMETERS = 16;
+    public static final int KIND_STUB_CONTROLLER_INFO = 17;
+    public static final int KIND_SESSION_RATING = 18;
+    public static final int KIND_SESSION_MEDIA_ITEMS_WITH_START_POSITION = 19;
+    public static final int KIND_SESSION_MEDIA_ITEM = 20;
+
     /**
      * The caller must supply an owner and an argument whose types match the branch the kind
      * selects in the method that will be called; otherwise that branch's casts throw
@@ -43,25 +66,25 @@
         // MediaSessionStub.s0 with the argument as ControllerInfo. The listener's expected type
         // changes by branch: MediaBrowser.Listener, MediaController.Listener or PlayerWrapper.
         switch (this.kind) {
-            case 0:
+            case KIND_LEGACY_BROWSER_STRING:
                 MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) this.owner, (String) this.argument, (MediaBrowser.Listener) listener);
                 return;
-            case 6:
+            case KIND_CONTROLLER_BUNDLE:
                 MediaControllerImplBase.i0((MediaControllerImplBase) this.owner, (Bundle) this.argument, (MediaController.Listener) listener);
                 return;
-            case 7:
+            case KIND_CONTROLLER_PENDING_INTENT:
                 MediaControllerImplBase.h1((MediaControllerImplBase) this.owner, (PendingIntent) this.argument, (MediaController.Listener) listener);
                 return;
-            case 8:
+            case KIND_CONTROLLER_SESSION_ERROR:
                 MediaControllerImplBase.b1((MediaControllerImplBase) this.owner, (SessionError) this.argument, (MediaController.Listener) listener);
                 return;
-            case 9:
+            case KIND_CONTROLLER_SESSION_COMMANDS:
                 MediaControllerImplBase.h((MediaControllerImplBase) this.owner, (SessionCommands) this.argument, (MediaController.Listener) listener);
                 return;
-            case 11:
+            case KIND_LEGACY_CONTROLLER_BUNDLE:
                 MediaControllerImplLegacy.ControllerCompatCallback.a((MediaControllerImplLegacy.ControllerCompatCallback) this.owner, (Bundle) this.argument, (MediaController.Listener) listener);
                 return;
-            case 16:
+            case KIND_STUB_TRACK_SELECTION_PARAMETERS:
                 MediaSessionStub.t0((MediaSessionStub) this.owner, (TrackSelectionParameters) this.argument, (PlayerWrapper) listener);
                 return;
             default:
@@ -75,7 +98,7 @@
         // Here the owner is data rather than a receiver. Kind 5 reads it as a MediaItem and any
         // other kind as a legacy ControllerInfo; the argument is an Integer in both cases.
         switch (this.kind) {
-            case 5:
+            case KIND_EVENT_MEDIA_ITEM:
                 MediaControllerImplBase.v((MediaItem) this.owner, (Integer) this.argument, (Player.Listener) listener);
                 return;
             default:
@@ -90,9 +113,9 @@
         // both expect a SessionTask in owner, with the matching player task in argument. The
         // helper's return value is passed back unchanged.
         switch (this.kind) {
-            case 18:
+            case KIND_SESSION_RATING:
                 return MediaSessionStub.q((String) this.argument, (Rating) this.owner, mediaSessionImpl, controllerInfo, i);
-            case 19:
+            case KIND_SESSION_MEDIA_ITEMS_WITH_START_POSITION:
                 return MediaSessionStub.t((MediaSessionStub.SessionTask) this.owner, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.argument, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.C((MediaSessionStub.SessionTask) this.owner, (MediaSessionStub.MediaItemPlayerTask) this.argument, mediaSessionImpl, controllerInfo, i);
@@ -104,7 +127,7 @@
      * the Rating in the slots this constructor fills.
      */
     public ControllerTaskDispatcher(String str, Rating rating) {
-        this.kind = 18;
+        this.kind = KIND_SESSION_RATING;
         this.argument = str;
         this.owner = rating;
     }
@@ -115,13 +138,13 @@
         // selection parameters, a rating and playback parameters; any other kind carries
         // MediaMetadata.
         switch (this.kind) {
-            case 1:
+            case KIND_REMOTE_TRACK_SELECTION_PARAMETERS:
                 MediaControllerImplBase.c1((MediaControllerImplBase) this.owner, (TrackSelectionParameters) this.argument, iMediaSession, i);
                 return;
-            case 2:
+            case KIND_REMOTE_RATING:
                 MediaControllerImplBase.G0((MediaControllerImplBase) this.owner, (Rating) this.argument, iMediaSession, i);
                 return;
-            case 3:
+            case KIND_REMOTE_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.f1((MediaControllerImplBase) this.owner, (PlaybackParameters) this.argument, iMediaSession, i);
                 return;
             default:
@@ -149,7 +172,7 @@
         // Kind 14 carries a Rating and any other kind a MediaDescriptionCompat; both are passed
         // with the legacy stub in owner and the calling controller.
         switch (this.kind) {
-            case 14:
+            case KIND_LEGACY_STUB_RATING:
                 MediaSessionLegacyStub.q((MediaSessionLegacyStub) this.owner, (Rating) this.argument, controllerInfo);
                 return;
             default:
@@ -157,4 +180,90 @@
                 return;
         }
     }
+
+    // Typed factories: each one fixes the kind and the owner and argument types of one branch.
+
+    public static ControllerTaskDispatcher forLegacyBrowserString(MediaBrowserImplLegacy$2 owner, String argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_LEGACY_BROWSER_STRING);
+    }
+
+    public static ControllerTaskDispatcher forControllerBundle(MediaControllerImplBase owner, Bundle argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_CONTROLLER_BUNDLE);
+    }
+
+    public static ControllerTaskDispatcher forControllerPendingIntent(MediaControllerImplBase owner, PendingIntent argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_CONTROLLER_PENDING_INTENT);
+    }
+
+    public static ControllerTaskDispatcher forControllerSessionError(MediaControllerImplBase owner, SessionError argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_CONTROLLER_SESSION_ERROR);
+    }
+
+    public static ControllerTaskDispatcher forControllerSessionCommands(MediaControllerImplBase owner, SessionCommands argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_CONTROLLER_SESSION_COMMANDS);
+    }
+
+    public static ControllerTaskDispatcher forLegacyControllerBundle(MediaControllerImplLegacy.ControllerCompatCallback owner, Bundle argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_LEGACY_CONTROLLER_BUNDLE);
+    }
+
+    public static ControllerTaskDispatcher forStubTrackSelectionParameters(MediaSessionStub owner, TrackSelectionParameters argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_STUB_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static ControllerTaskDispatcher forStubControllerInfo(MediaSessionStub owner, MediaSession.ControllerInfo argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_STUB_CONTROLLER_INFO);
+    }
+
+    public static ControllerTaskDispatcher forEventMediaItem(MediaItem owner, Integer argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_EVENT_MEDIA_ITEM);
+    }
+
+    public static ControllerTaskDispatcher forEventLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo owner, Integer argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_EVENT_LEGACY_CONTROLLER_INFO);
+    }
+
+    public static ControllerTaskDispatcher forSessionRating(String str, Rating rating) {
+        return new ControllerTaskDispatcher(str, rating);
+    }
+
+    public static ControllerTaskDispatcher forSessionMediaItemsWithStartPosition(MediaSessionStub.SessionTask owner, MediaSessionStub.MediaItemsWithStartPositionPlayerTask argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_SESSION_MEDIA_ITEMS_WITH_START_POSITION);
+    }
+
+    public static ControllerTaskDispatcher forSessionMediaItem(MediaSessionStub.SessionTask owner, MediaSessionStub.MediaItemPlayerTask argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_SESSION_MEDIA_ITEM);
+    }
+
+    public static ControllerTaskDispatcher forRemoteTrackSelectionParameters(MediaControllerImplBase owner, TrackSelectionParameters argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_REMOTE_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static ControllerTaskDispatcher forRemoteRating(MediaControllerImplBase owner, Rating argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_REMOTE_RATING);
+    }
+
+    public static ControllerTaskDispatcher forRemotePlaybackParameters(MediaControllerImplBase owner, PlaybackParameters argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_REMOTE_PLAYBACK_PARAMETERS);
+    }
+
+    public static ControllerTaskDispatcher forRemoteMediaMetadata(MediaControllerImplBase owner, MediaMetadata argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_REMOTE_MEDIA_METADATA);
+    }
+
+    public static ControllerTaskDispatcher forPlayerInfo(PlayerInfo owner, PlayerInfo.BundlingExclusions argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_PLAYER_INFO);
+    }
+
+    public static ControllerTaskDispatcher forPlayerWrappers(PlayerWrapper owner, PlayerWrapper argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_PLAYER_WRAPPERS);
+    }
+
+    public static ControllerTaskDispatcher forLegacyStubRating(MediaSessionLegacyStub owner, Rating argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_LEGACY_STUB_RATING);
+    }
+
+    public static ControllerTaskDispatcher forLegacyStubMediaDescription(MediaSessionLegacyStub owner, MediaDescriptionCompat argument) {
+        return new ControllerTaskDispatcher(owner, argument, KIND_LEGACY_STUB_MEDIA_DESCRIPTION);
+    }
 }
